The handling of the saved exclusive list repeats itself. The cache file name is spelled out in four places, the step that deletes the file exists twice, and the load mixes reading, parsing, checking the owner and reporting back in one nested block. A future change to where or how the cache is kept could easily miss one of these spots. Tidy this up so that each fact and each step lives in one place and the load is easy to follow. Nothing may change for callers, for the stored file or for caches already on devices.

The cache is a single JSON file, yet no constant in the class names it. The literal "my_exclusive.json" stands in the delete inside asyncCache, in the read inside asyncTryLoadCache, in clearCache and in the write inside writMyExclusiveToFile. All four have to agree. If someone renames three of them and misses the delete in asyncCache, an emptied list leaves the old file behind, and the next load brings back items the user has just removed. Nothing at compile time would catch that.

The delete is a plainer kind of duplication. When asyncCache finds no valid items, it builds the full path and calls FileUtil.delete, which is exactly what clearCache does, argument for argument. The load already calls clearCache after a failed parse, so the class has a name for this operation and simply does not use it everywhere. Calling it from asyncCache as well leaves one place that knows how the cache is removed.

The load is the part that is hardest to read. One lambda reads the file, tests for empty content, parses inside a try, compares the key with the signed-in user, filters the list and then hands over the result. It carries two variables that start as null and may be filled in later, and a third one exists only because result is reassigned and a lambda cannot capture it. To know when the callback receives null, I have to follow all of that state from top to bottom.

I want to split it along the two questions it really answers. The first is what the file holds, if anything usable: readCacheEntity returns the parsed entity, or null for empty content or a failed parse. The second is whether that is for this user: loadCurrentUserCache returns null unless there is an entity with a matching key, and otherwise returns the filtered list. With early returns neither needs a placeholder variable, and the lambda shrinks to one call and the handover. The extra copy for the capture goes away too, because data is now assigned once.

One detail has to survive the split. Today the file is read and parsed before cacheCallback is tested, so a load with a null callback still deletes a file that cannot be parsed. It is tempting to return early when there is nobody to report to, but that would quietly drop the cleanup. I keep the load ahead of the null test and put a short comment there, since the order looks accidental otherwise.

The scope of the try matters as well. At present only JSON.parseObject is guarded, while the read sits outside, so an exception from FileUtil.readFileToJson would not be swallowed and would not trigger a delete. I keep that boundary in readCacheEntity. Widening it would be shorter by a line or so, but it would turn a read problem into a reason to throw the cache away, and that is a decision about behaviour that does not belong in this work.

The user id is the other value that has to agree on both sides. The write stores SSPreference.getInstance().getUserId() as the key and the load compares against the same expression. If one side ever switched to a different identifier, every saved cache would look foreign and be ignored. A small currentUserKey method used by both makes that link explicit. It is still evaluated at the moment of use, so a change of account between a save and a load is seen just as it is now, and in the write it stays inside the existing try.

For the file name I choose a constant for the name alone, not a ready-made full path. The read and the write pass the directory and the name as separate arguments, so they could not use a joined string anyway. I also do not want to copy SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH into a static field, because it may be worked out at run time and a copy would fix its value when this class loads. Whether that is so would still have to be checked; leaving the reference at each use avoids the question.

checkValidData gets the same flattening. It wraps its loop in a negated emptiness test and skips null entries with continue, three levels deep for a simple filter. Returning the empty tempList straight away for empty input, and adding an entry only when it is not null, says the same thing with less nesting. It still builds a new list in the original order and still never returns null, which the emptiness test in asyncCache and the load both profit from.

Take a file whose key is "u1" and whose list is A, null, B, with "u1" signed in. The present lines parse it, find the keys equal and set result to A, B, which reaches onLoadFinished. With the new shape readCacheEntity returns the entity, the key test passes and checkValidData gives the same A, B. If "u2" is signed in instead, result stays null today; afterwards loadCurrentUserCache returns null at its first test. The callback is called with null in both cases, and the file is left alone.

Now take content that is cut off, such as a lone opening brace followed by half a field name. Assuming the parser throws, today's code prints the trace, calls clearCache, leaves configEntity null and reports null. The new catch block prints, clears and returns null, so the outcome matches. Content that parses to null without an exception also ends as null on both paths, with no delete. A matching key with a missing list gives an empty list, not null, before and after.

The outside surface stays put. The view models call asyncCache and asyncTryLoadCache, one of them with a lambda as the callback, and those signatures and the callback interface are untouched; clearCache stays public. Everything I add is private. asyncCache keeps filtering and writing inside its synchronized block on the worker thread, and clearCache takes no lock of its own, so calling it from there changes nothing about locking. The JSON still comes from the same entity with the same key and list, so caches already saved remain readable.

A test should pin the results that this reshaping could disturb. A save followed by a load for the same user returns the items without nulls and in order; a load after a change of user gives null and keeps the file; an unparsable file gives null and is gone afterwards, also when the callback is null; and saving an empty list, or one with only nulls, removes the file. The Dispatcher and preference singletons probably need stand-ins or an instrumented run for this, so I treat these as the cases to check and not as a reason to restructure further.

@@ -26,6 +26,11 @@
 public class ExclusiveCacheManager {
 
     /**
+     * Name of the one cache file; it lives in SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH.
+     */
+    private static final String CACHE_FILE_NAME = "my_exclusive.json";
+
+    /**
      * Volatile, so the double-checked locking in getInstance gives other threads a fully built
      * instance.
      */
@@ -52,7 +57,7 @@
                 synchronized (ExclusiveSelectedViewModel.class){
                     List<ExclusiveItemEntity> retData = checkValidData(cacheData);
                     if (CommonUtils.isListEmpty(retData)) {
-                        FileUtil.delete(SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH + "my_exclusive.json");
+                        clearCache();
                     } else{
                         writMyExclusiveToFile(retData);
                     }
@@ -65,11 +70,11 @@
      */
     private List<ExclusiveItemEntity> checkValidData(List<ExclusiveItemEntity> cacheList) {
         List<ExclusiveItemEntity> tempList = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(cacheList)) {
-            for (ExclusiveItemEntity data : cacheList) {
-                if (data == null) {
-                    continue;
-                }
+        if (CommonUtils.isListEmpty(cacheList)) {
+            return tempList;
+        }
+        for (ExclusiveItemEntity data : cacheList) {
+            if (data != null) {
                 tempList.add(data);
             }
         }
@@ -82,31 +87,16 @@
      */
     public void asyncTryLoadCache(final ILoadLocalCacheCallback cacheCallback) {
         Dispatcher.runOnNewThread(() -> {
-                String fileContent = FileUtil.readFileToJson(SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH, "my_exclusive.json");
-                ExclusiveCacheEntity configEntity = null;
-                if (!StringUtils.isEmpty(fileContent)) {
-                    try {
-                        configEntity = JSON.parseObject(fileContent, ExclusiveCacheEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        clearCache();
-                    }
-                }
-                List<ExclusiveItemEntity> result = null;
-                if (configEntity != null && TextUtils.equals(configEntity.getKey(), SSPreference.getInstance().getUserId())) {
-                    result = checkValidData(configEntity.getCacheList());
-                }
+                // Loaded even without a callback, so that an unparsable file is still deleted.
+                List<ExclusiveItemEntity> data = loadCurrentUserCache();
                 if (cacheCallback != null) {
-                    // Copied into an effectively final local so the UI-thread lambda can capture
-                    // it.
-                    List<ExclusiveItemEntity> data = result;
                     Dispatcher.runOnUiThread(() -> cacheCallback.onLoadFinished(data));
                 }
         });
     }
 
     public void clearCache() {
-        FileUtil.delete(SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH + "my_exclusive.json");
+        FileUtil.delete(SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH + CACHE_FILE_NAME);
     }
 
     /**
@@ -116,12 +106,49 @@
     private void writMyExclusiveToFile(List<ExclusiveItemEntity> retData) {
         try {
             ExclusiveCacheEntity cacheCode = new ExclusiveCacheEntity();
-            cacheCode.setKey(SSPreference.getInstance().getUserId());
+            cacheCode.setKey(currentUserKey());
             cacheCode.setCacheList(retData);
-            FileUtil.writeStrToFile(JSON.toJSONString(cacheCode), SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH, "my_exclusive.json");
+            FileUtil.writeStrToFile(JSON.toJSONString(cacheCode), SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH, CACHE_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the non-null saved items, or null when there is no usable cache or it was saved for
+     * another user.
+     */
+    private List<ExclusiveItemEntity> loadCurrentUserCache() {
+        ExclusiveCacheEntity cacheEntity = readCacheEntity();
+        if (cacheEntity == null || !TextUtils.equals(cacheEntity.getKey(), currentUserKey())) {
+            return null;
+        }
+        return checkValidData(cacheEntity.getCacheList());
+    }
+
+    /**
+     * Gives null for empty content, and also for content that can't be parsed, in which case the
+     * file is deleted. Only the parsing is guarded, not the read.
+     */
+    private ExclusiveCacheEntity readCacheEntity() {
+        String fileContent = FileUtil.readFileToJson(SportAdConfig.PathConfig.EXCLUSIVE_ROOT_PATH, CACHE_FILE_NAME);
+        if (StringUtils.isEmpty(fileContent)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(fileContent, ExclusiveCacheEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCache();
+            return null;
+        }
+    }
+
+    /**
+     * The key a cache is saved under and checked against: the id of the user signed in now.
+     */
+    private String currentUserKey() {
+        return SSPreference.getInstance().getUserId();
     }
 
     public interface ILoadLocalCacheCallback {
